Downloading a trophy guide can take a while, and the only feedback is a spinner that cannot be used to stop anything. If the user gives up, for example by pressing Back on the dialog, the download keeps running. It may still write the trophies and the guide afterwards, and it may then back out of whatever screen is showing.

Users should be able to cancel a guide download from the progress dialog. A cancelled download should stop the network call promptly and save nothing. It should not be reported to crash reporting, and it should leave the current screen alone.

The service is an asynchronous task. onPreExecute puts up an indeterminate ProgressDialog and does nothing else with it: there is no cancel listener and no explicit cancelable setting. Dialogs are probably cancelable by default, so Back most likely dismisses the spinner while doInBackground carries on. The blocking httpClient.execute(post) keeps waiting on the server. When the reply arrives, the trophies go through insertOrReplaceInTx, the game row is updated, and onPostExecute later calls mContext.onBackPressed(). That can fire on a screen the user has moved on to.

Nothing in doInBackground consults the task's cancelled state. Even a call to cancel from elsewhere would not stop the writes. The HttpPost is also a local variable, so nothing outside doInBackground can abort it. Interrupting the thread would not help either, because a socket read blocked inside the HTTP client does not react to interruption. To stop the call promptly I have to keep a reference to the request where the UI thread can reach it. HttpPost.abort() is designed to be called from another thread and makes the pending execute or content read fail with an IOException.

So I keep the request in a volatile currentPost field, assigned right after the HttpPost is built and cleared in a new finally block. A private cancelDownload() calls cancel(true) and then aborts whatever request is published. onPreExecute makes the dialog cancelable explicitly and installs an OnCancelListener that calls cancelDownload(). This needs the android.content.DialogInterface import. The dialog is still indeterminate and still never receives progress. The comment saying it stays until onPostExecute dismisses it is no longer true, so it now also names onCancelled and the user's own cancellation. The class header comment gets a sentence about cancelling for the same reason.

There is a race between publishing the request and cancelling it. If the user cancels after the HttpPost is constructed but before it is stored in currentPost, the listener finds null and aborts nothing. To close that gap, doInBackground checks isCancelled() right after publishing and aborts the request itself. Either way, execute then fails immediately instead of sending the form, and control lands in the catch block.

The catch block today treats every exception as a fault: it logs it to Crashlytics and stores GET_TROPHY_GUIDE_SERVICE_ERROR with the exception message. An abort caused by the user is not a defect, so reporting it would only add noise. The catch now checks isCancelled() first. If the task was cancelled, it records a cancellation through a small setCancelledFault helper, which sets the result to false, the fault code to GET_TROPHY_GUIDE_SERVICE_CANCELLED and a plain explanatory fault string. Otherwise it behaves exactly as before.

The other window is after the response has been read. The abort may come too late to break the read, and the JSON is then parsed. Before anything is written, doInBackground checks isCancelled() once more and records the cancellation instead of entering the save branch. I put the check directly before the existing `if (guideCallResult.getResult())`. The parser's failure branch, which copies its fault code and string, keeps its meaning, and the parser still runs unchanged with widthInPx and widthImg.

I deliberately do not check between insertOrReplaceInTx and the game's update(). Once the trophies are committed, stopping before the game row is updated would leave merged guide data without the guide URL, source and last-update date that go with it. It is better to finish both saves and let the result reflect that they happened.

That choice has a consequence in the task callbacks. When a task has been cancelled, the framework calls onCancelled instead of onPostExecute. If the user cancels while the saves are running, doInBackground still returns a result set to true, but onPostExecute never runs: the guide is stored and the user gets no confirmation. So I override onCancelled(AsyncTaskResultBean). It dismisses the dialog if it is still showing, which covers a cancel that did not come from the dialog. When the result is true, it behaves like a normal success.

To avoid duplicating that success path, the toast_guide_downloaded toast and the guarded onBackPressed() move from onPostExecute into a private showGuideDownloaded(). onPostExecute calls it in its else branch, so its visible behaviour does not change. A cancelled result that is false shows no toast. The user asked for the stop and the dialog has already gone, so a toast_guide_error message would be misleading. There is no dedicated cancelled string resource, and none is needed for a silent stop.

I considered a softer approach: make the dialog non-cancelable so nobody can dismiss it while the task runs. That removes the mismatch between the dialog and the task, but it traps the user behind a spinner for as long as a slow server takes. That is the awkwardness this task exists to fix.

Simply ignoring the result in onPostExecute after a dismissal would also be wrong. The database writes would still happen, and the request would still occupy the connection until the server answered.

The onCancelled variant that takes a result exists on newer platform levels. On older ones the framework calls the no-argument version, and the only loss there is the success toast in the rare cancel-during-save case. The dialog has already dismissed itself through its own cancel. I guard against a null result in onCancelled to be safe, even though doInBackground always returns a bean. The base class probably extends the framework's task type with the same three generic roles, since onPreExecute, doInBackground(Object...) and onPostExecute(AsyncTaskResultBean) are already overridden this way. That is why cancel, isCancelled and onCancelled are available, but the base class still has to be checked for an existing onCancelled override.

Here is a concrete example. Suppose the guide endpoint is slow and the user presses Back two seconds in. Today the spinner probably vanishes while the POST keeps waiting. When the 200 reply arrives, the trophies and the game are saved, result becomes true, the toast_guide_downloaded toast appears and onBackPressed() closes the screen the user is now on. With the new lines, the listener calls cancel(true) and aborts the published post, and execute throws. The catch records GET_TROPHY_GUIDE_SERVICE_CANCELLED without touching Crashlytics, and nothing is written. onCancelled runs with result false, so no toast appears and the current screen stays put.

A second example: the user cancels after both saves have completed but before the task finishes. Today this case barely exists because nothing reacts to cancellation. With the new lines the result is true, onCancelled sees it and calls showGuideDownloaded(), and the user gets the same toast and back navigation as after an uninterrupted download.

Callers do not change. The browser activity still constructs the service with an Activity and executes it with a ServiceCallParamBean. Successful, failed and offline downloads produce the same results, fault codes and toasts as before. The CONNECTION_NOT_AVAILABLE branch never publishes a request, and the finally block only clears the field.

Tests should pin down four cases. A cancellation before execute yields the cancelled fault code, sends no request and logs nothing to crash reporting. A cancellation after parsing leaves the trophy table and the game row untouched. A cancellation during the saves still produces a true result and the success handling. An ordinary non-200 reply still reports GET_TROPHY_GUIDE_SERVICE_ERROR with the status code and reason phrase.

@@ -5,12 +5,14 @@
  * onPreExecute shows a spinner, doInBackground does the network call and the database writes, and
  * onPostExecute closes the spinner, shows a toast and, on success, backs out of the calling
  * activity. The result starts as failed and becomes true only after the trophies and the game row
- * are both saved.
+ * are both saved. Cancelling the spinner aborts the request and skips the saves if they have not
+ * started yet.
  */
 package com.dranelix.yapsnapp.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +47,12 @@
     private ProgressDialog pd;
 
     /**
+     * Request currently being sent, kept so that a cancellation from the progress dialog can abort
+     * the blocking network call; null outside the network call.
+     */
+    private volatile HttpPost currentPost;
+
+    /**
      * Screen width in density-independent units minus 10, handed to the guide parser; stays 0 if
      * the constructor is bypassed.
      */
@@ -83,8 +91,16 @@
         pd.setMessage(mContext.getString(R.string.progress_dialog_downloading_guide));
         pd.setTitle(null);
         // Indeterminate because doInBackground never publishes progress; the dialog stays until
-        // onPostExecute dismisses it.
+        // onPostExecute or onCancelled dismisses it, or until the user cancels it.
         pd.setIndeterminate(true);
+        // Cancelling the dialog stops the download instead of leaving it running unseen.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         pd.show();
     }
 
@@ -128,6 +144,13 @@
                 //Initializing request parameters
                 YaPSNappHttpClient httpClient = new YaPSNappHttpClient(getClass().getSimpleName());
                 HttpPost post = new HttpPost(getGuideUrl);
+                // Published before the call so that a cancellation can abort it while it blocks.
+                this.currentPost = post;
+                // A cancellation that came before the request was published aborts it here, so
+                // execute fails at once instead of sending the form.
+                if (isCancelled()) {
+                    post.abort();
+                }
 
                 //POST Call
                 UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(urlParameter, "UTF-8");
@@ -148,7 +171,11 @@
 
                     // Trophies are written in a single transaction first, then the game row is
                     // updated, and only then is the result marked true.
-                    if (guideCallResult.getResult()) {
+                    // A cancellation that arrives while the guide is read or parsed stops here,
+                    // before anything is written.
+                    if (isCancelled()) {
+                        setCancelledFault(result);
+                    } else if (guideCallResult.getResult()) {
                         //Inserting/Updating trophies with their guide data
                         YaPSNappApplication.getInstance().getDaoSession().getTrophyDao().insertOrReplaceInTx(guideCallResult.getTrophyList());
 
@@ -175,11 +202,19 @@
                     result.setFaultString(String.valueOf(serviceCallStatut.getStatusCode()) + ":" + serviceCallStatut.getReasonPhrase());
                 }
             } catch (Exception e) {
-                // Any exception, including parsing or database errors, is reported to Crashlytics
-                // and its message kept; the result stays false.
-                Crashlytics.logException(e);
-                result.setFaultCode("GET_TROPHY_GUIDE_SERVICE_ERROR");
-                result.setFaultString(e.getMessage());
+                if (isCancelled()) {
+                    // Aborting the request makes the pending call fail; that is the user's choice,
+                    // not an error worth reporting.
+                    setCancelledFault(result);
+                } else {
+                    // Any exception, including parsing or database errors, is reported to
+                    // Crashlytics and its message kept; the result stays false.
+                    Crashlytics.logException(e);
+                    result.setFaultCode("GET_TROPHY_GUIDE_SERVICE_ERROR");
+                    result.setFaultString(e.getMessage());
+                }
+            } finally {
+                this.currentPost = null;
             }
         } else {
             //No network connection
@@ -204,14 +239,55 @@
         if (!result.getResult()) {
             Toast.makeText(mContext, mContext.getString(R.string.toast_guide_error), Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.toast_guide_downloaded), Toast.LENGTH_SHORT).show();
-            // Leaves the guide screen by simulating Back, but only while the activity is not
-            // already finishing.
-            if (mContext != null && !mContext.isFinishing()) {
-
-                mContext.onBackPressed();
-            }
-        }
+            showGuideDownloaded();
+        }
+    }
+
+    @Override
+    public void onCancelled(AsyncTaskResultBean result) {
+        //Closing the progress dialog if the cancellation did not come from it
+        if (this.pd != null && this.pd.isShowing())
+            this.pd.dismiss();
+
+        // The cancellation can arrive after both saves finished; the guide is then stored, so the
+        // screen reacts as after a normal download. Otherwise the stop stays silent.
+        if (result != null && result.getResult()) {
+            showGuideDownloaded();
+        }
+    }
+
+    /**
+     * Confirms a saved guide and backs out of the calling activity.
+     */
+    private void showGuideDownloaded() {
+        Toast.makeText(mContext, mContext.getString(R.string.toast_guide_downloaded), Toast.LENGTH_SHORT).show();
+        // Leaves the guide screen by simulating Back, but only while the activity is not
+        // already finishing.
+        if (mContext != null && !mContext.isFinishing()) {
+
+            mContext.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the guide download: flags the task as cancelled and aborts the request in progress, so
+     * that doInBackground leaves the blocking call early and skips the database writes.
+     */
+    private void cancelDownload() {
+        cancel(true);
+        HttpPost post = this.currentPost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    /**
+     * Marks the result as a download stopped by the user.
+     */
+    private void setCancelledFault(AsyncTaskResultBean result) {
+        result.setResult(false);
+        result.setFaultCode("GET_TROPHY_GUIDE_SERVICE_CANCELLED");
+        result.setFaultString("Guide download cancelled by the user");
     }
 
 
